Tapping the speaker to stop reading shuts the speech engine down and relaunches the story screen, which throws away the chosen text size and scroll position. Also, once a story finishes on its own, the next tap only restarts the screen instead of reading. Stopping should simply stop, and the speaker should follow whether reading is actually happening.

The speaker item in `onOptionsItemSelected` decides what to do from the `sound` counter alone. When `sound` is 0 it calls `speak()` and sets it to 1. Otherwise it calls `talk.shutdown()`, bundles `filename` under "simon", starts a new `Disp` and finishes the current one. The relaunch exists only because a shut-down engine cannot speak again. Its side effect is that the new instance starts from a fresh layout, so any size picked in the zoom dialog is lost along with the reading position.

The counter is also not tied to the engine. It stays at 1 after the last sentence has been read. Take this sequence: the story is read to the end, then the user taps the speaker. Today `sound` is 1, so the tap takes the else branch, shuts down and relaunches, and nothing is read; a second tap is needed. Now take a tap while reading is under way, after the user has chosen large text. Today reading stops, but the screen comes back at the layout's default size.

I will ask the engine itself with `talk.isSpeaking()` and stop with `talk.stop()`. `stop()` interrupts the queue but keeps the engine usable, so the relaunch and its bundle, intent and `finish()` are no longer needed for this path. I considered keeping `sound` as the switch and resetting it when an utterance finishes. `speak()` passes null parameters, though, so there is no utterance id for a progress listener to report on. Asking `isSpeaking()` at tap time is simpler and cannot drift. I will keep `sound` assigned (1 on start, 0 on stop) so it still holds only those two values, and update its comment to say the decision now comes from the engine.

With the new lines, a tap after a story has ended sees `isSpeaking()` false and reads again straight away. A tap during reading calls `stop()` on the same screen and leaves the text size as it was. The engine is still released in `onBackPressed` and `onDestroy`. `speak()` uses `QUEUE_FLUSH`, so a restart never stacks a second reading. A test should check that stopping does not finish the activity, and that a later tap calls `speak` again on the same `talk` instance.

@@ -155,34 +155,22 @@
         //active the speaker
         if (id == R.id.speak) {
 
-            //if sound will be 0 active else stop
-            if (sound == 0) {
-                // sound is 0 while idle and 1 after speaking starts; it only moves between those
-                // two values.
+            //if the engine is not reading start it else stop it
+            if (!talk.isSpeaking()) {
+                // sound is 1 after speaking starts and 0 after it is stopped; it only moves
+                // between those two values. The tap itself follows the engine, so a story that
+                // ended on its own is read again on the next tap.
                 speak();
 
                 //change the sound to 1
-                sound++;
+                sound = 1;
             } else {
 
-                //stop the speech engine
-                talk.shutdown();
+                //stop the current speech; the engine stays ready, so the screen keeps its
+                //text size and position
+                talk.stop();
                 //reduce the sound to 0
-                sound--;
-
-                //reopen this story so the speaker can be used again
-                Bundle b = new Bundle();
-                // After shutdown the engine cannot speak again, so this screen restarts itself
-                // with the same story to get a fresh engine. The key must match the one onCreate
-                // reads.
-                b.putString("simon", filename);
-
-                Intent i = new Intent(this, Disp.class);
-                i.putExtras(b);
-                //start the activity
-                startActivity(i);
-//finish the current activity
-                finish();
+                sound = 0;
             }
         }
         // Returns to the main screen below when one is open, closing this one, instead of stacking
